The answer screen asks before a student leaves an open exam and before homework is handed in, but the tests only follow the path where 确定 is pressed. Nothing says what happens when the student closes the question instead. A screen that left the exam anyway, or sent the homework as soon as 提交 was tapped, would still pass. Please cover the unconfirmed path for both: the exam stays open and can still be left with its answer kept, and the homework stays open and unsent. The tests should also insist that the question is really on screen when they answer it.

Both questions this screen puts to a student exist to prevent an accident. Leaving an exam by a stray back, or handing in homework by a stray tap on 提交, is costly, so the dialog matters mostly for the case where the student does not go through with it. The present tests press 确定 every time, which means the protective half of the behaviour is not pinned down at all.

In the exam test, back is pressed, the activity is checked to be still open, and the confirm button is clicked straight away. After that the screen must be finishing and the record for "501/501-501" must hold one answer. This shows that confirming works. It does not show that closing the dialog without confirming leaves the exam alone, because no test closes it that way.

The homework test has a wider gap. It taps tv_submit, checks that some dialog exists, clicks confirm and waits up to 10000 ms for "saveHomeWorkQuestion". Suppose the screen sends the homework on the tap itself and shows the dialog only for form. The tap produces the call, the dialog is there, the click does no harm, and the wait returns true. The test passes although the question protects nothing.

The dialog check itself is also soft. ShadowDialog.getLatestDialog() gives the dialog shown most recently, which need not be one that is still up. Take a dialog that was shown and has since been closed: the present assertNotNull accepts it, since the object is still there, even though isShowing() is false. I want a single notion of "the screen is asking" that requires a dialog, requires it to be showing, and requires the common_dialog_confirm button in it. With the same closed dialog, that check fails at isShowing(), which is the right place to fail.

That stricter check belongs in one helper, askingDialog(), which returns the dialog so that a test can either click the button or close it. The alternative is to repeat three assertions before each use, and there are five such uses once the new cases exist. Requiring the button also matters for the new cases in particular: they dismiss the dialog without touching any button, so without that check they might dismiss an unrelated progress dialog and prove nothing.

For closing the question I choose Dialog.dismiss() over clicking a cancel button. The tests know only the id of the confirm button, and I have no firm ground for naming the other one. Dismissing is part of the platform and states the case exactly: the question goes away and nobody has said yes. It does not exercise whatever the cancel button's own listener does, so that stays uncovered, and I accept that limit.

The exam case answers "Cash" with "A", presses back, dismisses the dialog and lets things settle for 1000 ms before checking that the activity is not finishing. The settling is there because a wrong exit could be posted rather than immediate. Then it presses back again. The screen must ask a second time and still be open while asking, and 确定 must then close it with one answer kept. The second round catches a screen that remembers it has already asked and either leaves silently or refuses to leave.

In the homework case, "nothing is sent" has to be checked at two moments. After the tap, with the question still up, waitForCall for "saveHomeWorkQuestion" over 1000 ms must come back false. Then the dialog is dismissed and the same wait must be false again, with the activity still open. For the screen that sends on the tap, the first wait returns true and assertFalse fails, where the present test passes. For one that sends from a dismiss listener, the first wait is false and the second is true, so the failure points at the moment that is wrong.

A negative wait is only worth something if the name it waits for is right. The confirmed homework test keeps waiting for the same "saveHomeWorkQuestion" and demands that it arrives, so a misspelt or renamed call shows up there. The negative case also relies on calls from one test not leaking into the next. StandInServer.start() probably begins with an empty record, and that is worth checking when the class is run as a whole. The message of each assertion about that call carries StandIn.calls(), so a leak would be easy to recognise.

The homework setup is now needed twice: the entity with id 1101 and cwId "321", the extras with cmd 5, and the wait until the pager has at least one question. I move it unchanged into openHomework(), next to the method that opens the exam, so the two homework tests begin from the same state. Reading the kept record is shared in the same way through keptAnswers(), which still asserts that the record exists before counting, so the confirmed exam test loses none of its strictness.

I considered folding the unconfirmed steps into the two existing tests instead of writing separate ones. That would be shorter, but a failure in the first half would hide whether confirming still works, and the names would stop describing a single behaviour. Separate cases cost an extra launch of the screen each and about two seconds of waiting on the homework side. I think that is a fair price, and 1000 ms is enough for a call that would be triggered directly by a tap or a dismissal, though it cannot rule out one sent much later.

I leave one thing unasserted on purpose. Whether the exam's answers are already stored while the dialog is up, or after it is dismissed, is not something these tests should decide: saving early would be harmless and might even be wanted. What must hold is that the answer is there once the student has confirmed, and both exam cases check that the count is 1 at that point. No production code has to change for any of this; if a new case fails, it has found a real fault in how the screen asks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -47,6 +48,22 @@
         StandInServer.stop();
     }
 
+    /** The question the screen has up now: a dialog already closed, or one without 确定, does not count. */
+    private static Dialog askingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.common_dialog_confirm));
+        return dialog;
+    }
+
+    /** How many answers are kept for paper 501; there must be a record of it. */
+    private static int keptAnswers() {
+        RecordHistoryBean kept = ExamPaperUtils.loadExamData(RuntimeEnvironment.getApplication(), "501/501-501");
+        assertNotNull(kept);
+        return kept.getUserAnswerHashMap().size();
+    }
+
     /** Paper 501 as an open exam (cmd 9) with half an hour left, its questions shown. */
     private static DoQuestionCompoundActivity openExam() {
         DoQuestionCompoundActivity activity = Robolectric.buildActivity(DoQuestionCompoundActivity.class,
@@ -58,12 +75,43 @@
         return activity;
     }
 
+    /** Homework 1101 (cmd 5), which has no paper, its questions shown. */
+    private static DoQuestionCompoundActivity openHomework() {
+        HomeworkEntity homework = new HomeworkEntity();   // as the to-do list fills it
+        homework.setHomeworkId(1101);
+        homework.setHomeworkName("Chapter 1 homework");
+        homework.setCwId("321");
+        DoQuestionCompoundActivity activity = Robolectric.buildActivity(DoQuestionCompoundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoQuestionCompoundActivity.class).putExtra("cmd", 5)
+                        .putExtra("isCache", false).putExtra("from", "homework").putExtra("homework", homework))
+                .setup().get();
+        ViewPager pager = activity.findViewById(R.id.question_viewpager);
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
+        return activity;
+    }
+
     /** The exam's clock ticking is not its time running out: the exam stays open. */
     @Test
     public void examStaysOpenWhileTheClockRuns() {
         DoQuestionCompoundActivity activity = openExam();
         StandInServer.settle(3000);
         assertFalse(activity.isFinishing());
+    }
+
+    /** The exit dialog closed without 确定 leaves the exam open; the next back asks again and can still leave. */
+    @Test
+    public void examGoesOnWhenTheExitIsNotConfirmed() {
+        DoQuestionCompoundActivity activity = openExam();
+        choose((ViewPager) activity.findViewById(R.id.question_viewpager), "Cash", "A");
+        activity.onBackPressed();
+        askingDialog().dismiss();
+        StandInServer.settle(1000);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        askingDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, keptAnswers());
     }
 
     /** Back during an open exam (cmd 9) asks first; 确定 then keeps the answer given and closes the screen. */
@@ -73,11 +121,9 @@
         choose((ViewPager) activity.findViewById(R.id.question_viewpager), "Cash", "A");
         activity.onBackPressed();
         assertFalse(activity.isFinishing());   // the exit dialog is up, the exam still open
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        askingDialog().findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
-        RecordHistoryBean kept = ExamPaperUtils.loadExamData(RuntimeEnvironment.getApplication(), "501/501-501");
-        assertNotNull(kept);
-        assertEquals(1, kept.getUserAnswerHashMap().size());
+        assertEquals(1, keptAnswers());
     }
 
     /** An in-class test's result (cmd 1, recordType 4) shows the in-class test's bar: no 收藏 or 答疑. */
@@ -96,20 +142,22 @@
     /** Homework (cmd 5) has no paper: 提交 still asks, and 确定 hands the answers in. */
     @Test
     public void homeworkSubmitAsksThenHandsIn() {
-        HomeworkEntity homework = new HomeworkEntity();   // as the to-do list fills it
-        homework.setHomeworkId(1101);
-        homework.setHomeworkName("Chapter 1 homework");
-        homework.setCwId("321");
-        DoQuestionCompoundActivity activity = Robolectric.buildActivity(DoQuestionCompoundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoQuestionCompoundActivity.class).putExtra("cmd", 5)
-                        .putExtra("isCache", false).putExtra("from", "homework").putExtra("homework", homework))
-                .setup().get();
-        ViewPager pager = activity.findViewById(R.id.question_viewpager);
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
-        choose(pager, "Cash", "A");
+        DoQuestionCompoundActivity activity = openHomework();
+        choose((ViewPager) activity.findViewById(R.id.question_viewpager), "Cash", "A");
         UserTour.tap(activity.findViewById(R.id.tv_submit));
-        assertNotNull(ShadowDialog.getLatestDialog());   // 请确认是否提交
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        askingDialog().findViewById(R.id.common_dialog_confirm).performClick();   // 请确认是否提交
         assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 10000));
     }
+
+    /** 提交 alone hands nothing in: its dialog closed without 确定 leaves the homework open and unsent. */
+    @Test
+    public void homeworkIsNotHandedInUnconfirmed() {
+        DoQuestionCompoundActivity activity = openHomework();
+        choose((ViewPager) activity.findViewById(R.id.question_viewpager), "Cash", "A");
+        UserTour.tap(activity.findViewById(R.id.tv_submit));
+        assertFalse(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 1000));
+        askingDialog().dismiss();   // still asking until now
+        assertFalse(StandIn.calls().toString(), StandInServer.waitForCall("saveHomeWorkQuestion", 1000));
+        assertFalse(activity.isFinishing());
+    }
 }
